The current class's position, id and name are recorded by separate copies of the same assignments, once when a class is looked up by id and once when the class-list response arrives. Keep them in one place so the three values cannot drift apart; behaviour must not change.

Three fields describe one fact, which class is current: curClassPos, classId and className. The lookup loop in updatePos writes all three when an id matches. The class-list branch writes classId and className again from classlist.get(curClassPos), after the position has been settled. Both copies are correct today, but nothing ties them together. Someone who adds a fourth value, or changes how the name is taken, has to remember both, and a miss would leave the id of one class beside the name of another.

I want a small private method that takes a position and sets all three fields from the item there. The loop calls it with i and then breaks as before, so the first match still wins. The response branch calls it with curClassPos, which writes the position back unchanged and refreshes the other two. Calling updatePos from the response branch instead is tempting, but it searches by id: if two items shared an id it could move the position to the earlier one, which the present lines never do. Passing the position avoids that.

I keep the call in the response branch where the assignments stand now, after the EventBus post and before getData, so the order of side effects stays as it is. The method reads the item before it touches any field, so a bad index would fail without leaving the position half changed. Both callers should pass a valid index anyway: the loop by its bound, the response branch probably through the check that ends just above. The activity that creates the fragment uses only its no-argument constructor and is unaffected.

Take a list with ids 11 and 12 named A and B. Looking up 12 gives position 1, id 12 and name B under the present lines and under the new ones. A response handled at position 0 gives id 11 and name A both ways. A test should pin those two cases, plus a repeated id resolving to its first position.

@@ -204,12 +204,21 @@
         }
         for (int i = 0; i < classlist.size(); i++) {
             if (classId == classlist.get(i).getId()) {
-                curClassPos = i;
-                this.classId = classlist.get(curClassPos).getId();
-                this.className = classlist.get(curClassPos).getName();
+                selectClass(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the class at pos of classlist the current one, keeping curClassPos, classId and
+     * className in step; pos must be a valid index.
+     */
+    private void selectClass(int pos) {
+        TeacherClassItem item = classlist.get(pos);
+        curClassPos = pos;
+        classId = item.getId();
+        className = item.getName();
     }
 
     @Override
@@ -466,8 +475,7 @@
                         }
                         ShareData.getInstance().setmCurTeacherClass(classlist.get(curClassPos));
                         EventBus.getDefault().post(classlist.get(curClassPos));
-                        classId = classlist.get(curClassPos).getId();
-                        className = classlist.get(curClassPos).getName();
+                        selectClass(curClassPos);
                         getData(classlist.get(curClassPos).getId(),time);
 
                     }
